The sign-in reply parser stops at the first closing tag it meets, not at the end of the reply's root element. A self-closing result element, which is the natural shape for a tag that carries only attributes, ends the scan at once. Any auth token after it is then lost, and a successful sign-in reads as having no token. A reply that ends before the root element closes is also not clearly rejected. The parser should read every relevant tag below the root, whether result is empty or has children, and it should refuse replies that are cut short.

Today parseSignInResponse gets a parser from createParser and loops on parser.next() until the event type is END_TAG. Inside the loop it handles the result tag by reading its httpResponseCode and errorCode attributes and reads authToken with readXmlTextNoFail. It passes anything else to skipTag. The comment above the loop states the assumption openly: the first END_TAG is the root's only if every child is consumed through its own end tag. The result branch does not do that. It reads two attributes and leaves the parser on the result START_TAG.

That gap is the bug. For a reply such as <response><result httpResponseCode="200"/><authToken>abc</authToken></response>, the pull parser reports START_TAG and then END_TAG for the empty result element. I assume createParser probably leaves the parser on the root start tag, which the loop's shape implies. The first next() gives the result START_TAG and sets httpResponseCode to 200 with errorCode null. The second next() gives the result END_TAG, and the loop ends. The token stays null. The service then holds a 200 response with no token. With the new walk the same input gives code 200, errorCode null and token "abc". Only result is affected. The other two branches already consume their element, assuming the helpers in BaseXmlParser behave as that comment expects.

A second weakness concerns truncated input. If the parser reports END_DOCUMENT before the root closes, the loop condition only compares against END_TAG. It calls next() again, which most likely either spins or fails with an unclear message. A sign-in reply cut off mid-stream should fail plainly.

One obvious fix would be to call skipTag after reading the result attributes, so result is consumed like any unknown tag. That repairs the empty-result case. It would also throw away anything nested inside result, and an auth token placed inside result would be missed. The loop would still depend on every branch landing exactly on its own end tag. I prefer to drop that dependency. I will record the root's depth once and keep walking until an END_TAG appears at that same depth. The pull parser reports an END_TAG at the same depth as its START_TAG, so this condition picks out the root's closing tag and nothing else.

With that bound in place, the result branch can leave the parser on the start tag. Its children, if any, are then visited by the same walk, and its own END_TAG at a deeper depth no longer stops anything. Unknown tags still go through skipTag, so tokens buried inside unrelated containers are not picked up. That keeps the current rule that only result and authToken matter. If readXmlTextNoFail ever stopped short of the authToken end tag, the walk would survive that too. Any end tag it then meets sits deeper than the root.

I will split the work into three small helpers beside the public method, which then reads as create, position, walk. moveToRootTag steps over anything before the first START_TAG. If the parser is already on the root, it does nothing. If it reaches END_DOCUMENT without finding any tag, it throws an XmlPullParserException saying the reply has no root element. readRootChildren does the depth-bounded walk and throws an XmlPullParserException when END_DOCUMENT arrives before the root closes. readResultTag keeps the two attribute reads and the note about parseInt throwing NumberFormatException on a missing or non-numeric attribute. I throw XmlPullParserException, which has a plain message constructor, because the existing catch already wraps it in DirectEntitlementParserException. Callers therefore see the same exception type as for any other malformed reply, and no new catch is needed.

Edge cases. A null stream still skips all parsing and returns the default response, because the null check and the default construction are unchanged. A missing or non-numeric httpResponseCode still surfaces as a wrapped NumberFormatException. A reply with no result tag keeps httpResponseCode at -1, as it does now. If result appears twice, the last one wins. That matches how repeated assignment behaved before whenever the loop got that far. Content after the root closes is ignored, since the walk returns there. The finally block that closes the stream is untouched, so the stream is still closed whether parsing succeeds or fails.

For the truncated case, take <response><result httpResponseCode="401" errorCode="x"> with nothing after it, and suppose the parser reports END_DOCUMENT rather than failing itself. Today the loop sees a non-END_TAG event and keeps calling next(). With the new walk, reaching END_DOCUMENT inside the root throws at once with a message about the reply ending early. The caller gets a DirectEntitlementParserException instead of a half-filled response.

Nothing outside the method changes in a way callers see. DirectEntitlementService still calls createCredentialsPayload and parseSignInResponse with the same arguments and gets the same types back. createCredentialsPayload is untouched, so the request body and its escaping stay as they are. The helpers are private. They use only the BaseXmlParser methods this class already calls in the same way, plus standard XmlPullParser methods, so no new import is needed. The comment above the loop becomes false once the loop is gone. I will replace it, and I will add a sentence to the class header describing the depth-bounded walk and the rejection of truncated replies.

Tests should pin down several cases: a self-closing result before authToken yields both the code and the token; a result with an authToken child yields the token; an unknown element wrapping an authToken does not set the token; a reply cut off before the root closes raises DirectEntitlementParserException; a missing httpResponseCode still raises it; and a null stream still returns code -1 with null token and errorCode. A final check that the input stream is closed after each of these would guard the finally block as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML credentials body for the sign-in request and reads the sign-in reply into a
  * DirectEntitlementResponse. Pull-parser creation, text reading and tag skipping come from
- * BaseXmlParser, and this class only decides which tags matter. IO, XML and number errors are
+ * BaseXmlParser, and this class only decides which tags matter. The reply is walked below its
+ * root element until the root closes, so an empty or nested result tag does not hide the tags
+ * after it, and a reply that ends before the root closes is rejected. IO, XML and number errors are
  * wrapped in DirectEntitlementParserException, and parseSignInResponse closes the stream it is
  * given even when parsing fails.
  */
@@ -48,6 +50,15 @@
 		return String.format((Locale) null, "<credentials><emailAddress>%s</emailAddress><password>%s</password></credentials>", username, password);
 	}
 
+	private static void readResultTag(XmlPullParser parser, DirectEntitlementResponse response) {
+		// parseInt throws NumberFormatException when the attribute is missing (null) or not
+		// numeric, and parseSignInResponse wraps it.
+		response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+		response.errorCode = parser.getAttributeValue(null, "errorCode");
+
+		// the parser stays on the start tag, so any children of result are visited by the walk...
+	}
+
 	public DirectEntitlementResponse parseSignInResponse(final InputStream inputStream) throws DirectEntitlementParserException {
 		// A null stream returns this default unchanged: code -1, with null token and errorCode.
 		DirectEntitlementResponse directEntitlementResponse = new DirectEntitlementResponse();
@@ -55,32 +66,12 @@
 		try {
 			// fail safe... can't parse nothing...
 			if (inputStream != null) {
-				// The loop below stops at the first END_TAG it meets, which is the root's closing
-				// tag only if readXmlTextNoFail and skipTag consume each child through its own end
-				// tag.
+				// The walk ends at the END_TAG that closes the root, found by its depth, so an
+				// empty result tag or a child read only part way cannot end it early.
 				XmlPullParser parser = createParser(inputStream);
 
-				// loop each token...
-				for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-					// look for starting tag
-					if (parser.getEventType() == XmlPullParser.START_TAG) {
-						// current tag name
-						String tagName = parser.getName();
-
-						// are we on the result tag?
-						if (tagName.equals("result")) {
-							// parseInt throws NumberFormatException when the attribute is missing
-							// (null) or not numeric, and the catch below wraps it.
-							directEntitlementResponse.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
-							directEntitlementResponse.errorCode = parser.getAttributeValue(null, "errorCode");
-						} else if (tagName.equals("authToken")) {
-							directEntitlementResponse.token = readXmlTextNoFail(parser);
-						} else {
-							// skip any unknowns
-							skipTag(parser);
-						}
-					}
-				}
+				moveToRootTag(parser);
+				readRootChildren(parser, directEntitlementResponse);
 			}
 		} catch (IOException e) {
 			throw new DirectEntitlementParserException(e);
@@ -102,4 +93,41 @@
 
 		return directEntitlementResponse;
 	}
+
+	private static void moveToRootTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// step over anything before the first tag, a parser already on the root stays put...
+		for (int eventType = parser.getEventType(); eventType != XmlPullParser.START_TAG; eventType = parser.next()) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("sign-in response has no root element");
+			}
+		}
+	}
+
+	private void readRootChildren(XmlPullParser parser, DirectEntitlementResponse response) throws IOException, XmlPullParserException {
+		// the root's END_TAG reports the same depth as its START_TAG, deeper end tags belong to children...
+		int rootDepth = parser.getDepth();
+
+		for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG || parser.getDepth() > rootDepth; eventType = parser.next()) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("sign-in response ended before its root element closed");
+			}
+
+			// only starting tags matter
+			if (eventType != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			// current tag name
+			String tagName = parser.getName();
+
+			if (tagName.equals("result")) {
+				readResultTag(parser, response);
+			} else if (tagName.equals("authToken")) {
+				response.token = readXmlTextNoFail(parser);
+			} else {
+				// skip any unknowns, with everything inside them
+				skipTag(parser);
+			}
+		}
+	}
 }
